The appeal header's reason, images and status can only be set when the adapter is built. If the appeal is refetched or closed while the screen is open, the header keeps showing stale content. Callers need a way to update the header in place without rebuilding the adapter or losing the reply rows.

The header row is bound from the `reason`, `images` and `status` fields. Today only the constructor assigns them, and the constructor's comment says outright that header content is fixed at construction. The reply activity builds the adapter once from its bean's reason, images and status. After that it only appends replies with `setList` or clears them through `getList()`.

So when an appeal moves from status 1 to a finished state, the header still reads "申诉中" with the searching icon. The only fix today is to replace the whole adapter, which also throws away the replies already loaded. For example, an adapter built with status 1 keeps showing "申诉中" after the appeal finishes. With the new method, calling it with status 2 and the same reason and images rebinds row 0, which takes the else branch and shows "已完成".

I want one public method that takes all three header values together and then calls `notifyItemChanged(0)`. The header is always row 0, so only that row is redrawn and the reply rows are not touched. One could instead add a status-only setter. But a refetch normally returns a new reason and image string along with the status, and one call that matches the constructor's header arguments keeps the two paths parallel. I avoid `notifyDataSetChanged` here because the header is the only row that changes.

No other logic needs to change. The header bind already builds a new `SingleImageAdapter` and layout manager each time, so new images replace the old thumbnails. If the new images string is empty, the grid is set to GONE as it is now. The constructor comment and the file's opening description must now say that the header can be replaced later. A test should check that after the call, binding position 0 shows the new status text and reason, and that `getItemCount` still equals the reply count plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows an appeal thread as one list: a header row built from the reason, images and status given
- * to the constructor, followed by one row per reply in mList. Row 0 is always the header, so the
+ * to the constructor (and replaceable later through setHeader), followed by one row per reply in
+ * mList. Row 0 is always the header, so the
  * item count is the reply count plus one and reply rows read mList at position minus one. Both row
  * kinds show their attached images in a five-column grid backed by a fresh SingleImageAdapter.
  * Tapping a thumbnail opens the full-screen viewer at that index. setList appends to the list
@@ -47,7 +48,19 @@
     private int status;
 
     /**
-     * Header content is fixed at construction, while reply rows arrive later through setList.
+     * Replaces the header's reason, images and status, for example after the appeal is refetched
+     * or closed, and redraws only the header row. Reply rows are left as they are.
+     */
+    public void setHeader(String reason, String images, int status) {
+        this.reason = reason;
+        this.images = images;
+        this.status = status;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Header content starts from the constructor and can be replaced through setHeader, while
+     * reply rows arrive later through setList.
      */
     public ReplyDetailAdapter(Activity activity,String reason,String images,int status) {
         mActivity = activity;
